Через этот индекс нельзя надёжно узнать, есть ли в нём ключ. `findValue` возвращает `Long.MIN_VALUE` для отсутствующего ключа, но это же число может лежать в индексе как обычное значение. `findIndex` при промахе отдаёт ближайшую ячейку, и по одному номеру ячейки промах не отличить от попадания. Остаётся вызывать `getIndex` и ловить исключение, что неудобно и дорого.

Нужна прямая и однозначная проверка наличия ключа, доступная всем реализациям индекса без их переписывания. Описания `findIndex`, `findValue` и `getValue` должны честно говорить о своих ограничениях и указывать на эту проверку.

Интерфейс описывает бинарный индекс с ключами int и значениями long. Для поиска по ключу в нём три пути. `findIndex` выполняет нестрогий поиск и возвращает первую ячейку с равным ключом, а если такой нет, то ближайшую; -1 означает пустой индекс. `findValue` возвращает значение или `Long.MIN_VALUE`, если ключ не найден. `getIndex` и `getValue` при отсутствии ключа бросают `TsIllegalArgumentRtException`.

У `findValue` признак «не найдено» совпадает с допустимым значением. Тип значения long, и ничто в контракте `add` не запрещает хранить `Long.MIN_VALUE`. Допустим, в индексе ключи {10, 20} со значениями {Long.MIN_VALUE, 5}. Тогда `findValue(10)` и `findValue(15)` оба вернут `Long.MIN_VALUE`, и вызывающий не отличит существующий ключ от отсутствующего. `findIndex(15)` вернёт 0 или 1, и это тоже обычный номер ячейки. Формально без исключений проверка возможна: сравнить `intKey(findIndex(k))` с `k`. Но это нигде не сказано, описание `findIndex` об этом умалчивает, и каждый вызывающий вынужден изобретать приём заново, забывая проверку на -1. В итоге остаётся `getIndex` в try/catch, а исключение как способ ветвления при частом поиске обходится дорого.

Я добавляю в интерфейс метод проверки наличия ключа с реализацией по умолчанию. Она вызывает `findIndex`, отсекает -1 и сравнивает `intKey` найденной ячейки с искомым ключом. Реализация по умолчанию здесь правильный выбор. Класс `S5IntLongIndexImpl` реализует этот интерфейс, и добавление абстрактного метода сломало бы его компиляцию. Метод по умолчанию опирается только на уже объявленные `findIndex` и `intKey`, так что работает для любой реализации, а конкретный класс при желании может переопределить его более быстрым вариантом. Менять семантику самого `findValue`, например на исключение или другой признак, нельзя: существующие вызывающие рассчитывают на `Long.MIN_VALUE`, и это поведение остаётся как есть.

Корректность опирается на два свойства `findIndex`. Первое: при непустом индексе результат лежит в [0, watermark), и тогда `intKey` не бросит исключение. Описание говорит «ближайшую ячейку», что почти наверняка означает существующую ячейку, но в документации это явно не закреплено. Поэтому я дописываю это в описание `findIndex` и в его `@return`, а в описание ещё и оговорку, что ключ возвращённой ячейки может отличаться от искомого. Второе: при равных ключах возвращается первая из равных ячеек, и её ключ равен искомому, так что дубликаты ответ не портят.

Примеры на том же индексе. `hasKey(10)`: `findIndex(10)` даёт 0, `intKey(0)` равен 10, ответ true, хотя `findValue(10)` вернёт `Long.MIN_VALUE`. `hasKey(15)`: `findIndex` даёт 0 или 1, ключ 10 или 20, то есть не 15, ответ false. На пустом индексе `findIndex` возвращает -1, и метод сразу отвечает false, не обращаясь к `intKey`.

Кроме нового метода, я правлю документацию там, где она вводит в заблуждение. В описании `findValue` прямо говорю, что `Long.MIN_VALUE` может быть и хранимым значением, и отсылаю к проверке наличия ключа. В `getValue` добавляю ссылку `@see`, чтобы вызывающий мог проверить ключ заранее, а не ловить исключение. Исключения, возвращаемые значения и сигнатуры существующих методов не меняются, поэтому всё, что сегодня вызывает интерфейс или реализует его, компилируется и работает как прежде.

Ещё стоит учесть, что у родительского `IS5IndexSearch` может оказаться метод с похожим именем и параметром Integer. Новый метод принимает примитивный int, так что это будет перегрузка, а не конфликт. Точная сигнатура родителя, вероятно, иная, но это ещё нужно сверить.

Тест должен закрепить несколько случаев. Пустой индекс даёт false. Ключ со значением `Long.MIN_VALUE` даёт true. Ключ между существующими даёт false. Ключи меньше минимального и больше максимального дают false, потому что здесь `findIndex` возвращает крайние ячейки. Ключ, встречающийся несколько раз, даёт true. Отдельно стоит проверить, что `findValue` для отсутствующего ключа по-прежнему возвращает `Long.MIN_VALUE`.

@@ -22,9 +22,30 @@
    * Нестрогий поиск: возвращает ячейку первого равного ключа, а если его нет, то ближайшую ячейку.
    *
    * @param aKey int ключ
-   * @return int номер ячейки; -1: индекс пуст
+   * Для непустого индекса возвращаемый номер всегда лежит в [0, watermark), однако ключ найденной ячейки может
+   * отличаться от aKey. Для проверки наличия ключа следует использовать {@link #hasKey(int)}.
+   *
+   * @param aKey int ключ
+   * @return int номер ячейки в [0, watermark); -1: индекс пуст
    */
   int findIndex( int aKey );
+
+  /**
+   * Определяет, содержит ли индекс указанный ключ.
+   * <p>
+   * В отличие от {@link #findValue(int)} ответ однозначен, даже если в индексе хранится значение
+   * {@link Long#MIN_VALUE}, и в отличие от {@link #getIndex(int)} не требует обработки исключений.
+   *
+   * @param aKey int ключ
+   * @return boolean <b>true</b> ключ есть в индексе; <b>false</b> ключа нет или индекс пуст
+   */
+  default boolean hasKey( int aKey ) {
+    int index = findIndex( aKey );
+    if( index < 0 ) {
+      return false;
+    }
+    return intKey( index ) == aKey;
+  }
 
   /**
    * Возвращает ячейку ключа (первую из равных).
@@ -48,7 +69,12 @@
    * Возвращает значение ключа.
    *
    * @param aKey int ключ
+   * Значение {@link Long#MIN_VALUE} может быть как признаком отсутствия ключа, так и хранимым значением. Если
+   * индекс может содержать такое значение, наличие ключа следует проверять через {@link #hasKey(int)}.
+   *
+   * @param aKey int ключ
    * @return long значение; Long.MIN_VALUE, если ключ не найден
+   * @see #hasKey(int)
    */
   long findValue( int aKey );
 
@@ -58,6 +84,7 @@
    * @param aKey int ключ
    * @return long значение
    * @throws ru.miverex.tslib.error.TsIllegalArgumentRtException ключ не найден
+   * @see #hasKey(int)
    */
   long getValue( int aKey );
 
